The long-click handler picks its action by comparing a bare integer against the literals 0 through 3, and those same literals appear again where the four shared handlers are built. Nothing names what each number means, so anyone building a handler or reading the switch has to cross-check against the header comment. The two options variants also repeat the same popup code, and the fallback branch quietly reuses a local variable declared in the icon-drag branch. The variants should have readable public names, and the switch should make each action plain. Behaviour and return values must stay exactly as they are.

Right now the handler stores a public `variant` int and switches on it with `case 0`, `case 1`, `case 2` and a `default`. The static initializer builds the four shared instances with the same bare literals, `new LongClickHandler(0)` through `new LongClickHandler(3)`. Anything that calls the public constructor has the same problem: it has to pass a magic number and hope it matches the intended branch. The header comment is the only place that explains the mapping, and it is easy to miss.

There is also some awkwardness inside the switch itself. Cases 1 and 2 each call `OptionsPopupView.show(view)` and return true, line for line the same. The `default` branch assigns `LauncherInstanceHolder.getInstance().launcher` to `launcher`, but `launcher` is the `StatefulLauncher` local declared under `case 0`. Java allows this because a switch body is one scope, but a reader has to notice that the fallback branch borrows a declaration from an unrelated branch.

My plan is to introduce four public int constants, VARIANT_ICON_DRAG, VARIANT_OPTIONS, VARIANT_OPTIONS_POPUP and VARIANT_WORKSPACE_OPTIONS, with the values 0, 1, 2 and 3. The static initializer and the case labels will use them. Because they are `static final int` with literal values, they are compile-time constants, so they are valid as case labels. The two options cases will share one body through stacked labels. The fallback branch moves into a small private static method, openWorkspaceOptions, which declares its own `StatefulLauncher` local and keeps the existing null checks on the launcher and its workspace. Its explanatory comment moves with it.

I considered replacing the int with an enum. That would be cleaner, but `variant` is a public final int and the constructor is public and takes an int. Other code may read the field or construct handlers with numbers, and an enum would break both. Named int constants keep every existing use compiling and behaving the same. I also considered collapsing the two options variants into a single handler. The shared fields OPTIONS_LONG_CLICK and OPTIONS_POPUP_LONG_CLICK are separate public names, though, and callers may depend on them, so both constants stay and only the case body is shared. I also leave the icon-drag branch where it is, with its nesting unchanged. Pulling it out or flattening its conditions would reindent a dozen lines without making the variant mapping any clearer.

Return values must not move. The icon-drag branch still returns false whether or not a drag starts, and its comment about that stays accurate. The options branch returns true. The default branch breaks out to the trailing `return true`. Unknown values still fall through to `default`, so a handler built with 7 still opens workspace options, and the comment above the constants says so. The header comment describes variants by number, and that stays true because the numbers are unchanged.

Here are two examples. Today `new LongClickHandler(2).onLongClick(v)` goes to `case 2`, shows the popup and returns true. Afterwards it matches `VARIANT_OPTIONS_POPUP`, which has the value 2, runs the shared popup body and returns true. Today `new LongClickHandler(7).onLongClick(v)` goes to `default`, fetches the launcher from the instance holder, opens options if the launcher and workspace are non-null, and returns true. Afterwards `default` calls openWorkspaceOptions, which does the same fetch and checks and then breaks to the same `return true`. If the holder has no launcher, nothing happens in either version and the result is still true.

Callers mostly use the shared instances. The workspace view gets WORKSPACE_LONG_CLICK as its listener, the all-apps icons and the workspace's own delegation use WORKSPACE_ICON_LONG_CLICK, and a test invokes WORKSPACE_ICON_LONG_CLICK directly. None of those change. The only outward difference is the four new public constants, which code can now use instead of literals when constructing handlers.

A test should check that the constants hold 0 through 3, and that each shared instance's `variant` equals the matching constant. It should also check that a handler built with VARIANT_OPTIONS and one built with VARIANT_OPTIONS_POPUP both return true. For an out-of-range value, the test should confirm the handler returns true and triggers workspace options when a launcher is held. The existing icon-drag test should keep passing unchanged, since that branch's logic and its false return are untouched.

@@ -17,11 +17,18 @@
     public static final LongClickHandler OPTIONS_POPUP_LONG_CLICK;
     public static final LongClickHandler WORKSPACE_LONG_CLICK;
 
+    // Action variants accepted by the constructor. Any value other than these behaves like
+    // VARIANT_WORKSPACE_OPTIONS.
+    public static final int VARIANT_ICON_DRAG = 0;
+    public static final int VARIANT_OPTIONS = 1;
+    public static final int VARIANT_OPTIONS_POPUP = 2;
+    public static final int VARIANT_WORKSPACE_OPTIONS = 3;
+
     static {
-        WORKSPACE_ICON_LONG_CLICK = new LongClickHandler(0);
-        OPTIONS_LONG_CLICK = new LongClickHandler(1);
-        OPTIONS_POPUP_LONG_CLICK = new LongClickHandler(2);
-        WORKSPACE_LONG_CLICK = new LongClickHandler(3);
+        WORKSPACE_ICON_LONG_CLICK = new LongClickHandler(VARIANT_ICON_DRAG);
+        OPTIONS_LONG_CLICK = new LongClickHandler(VARIANT_OPTIONS);
+        OPTIONS_POPUP_LONG_CLICK = new LongClickHandler(VARIANT_OPTIONS_POPUP);
+        WORKSPACE_LONG_CLICK = new LongClickHandler(VARIANT_WORKSPACE_OPTIONS);
     }
 
     public final int variant;
@@ -30,10 +37,19 @@
         this.variant = variant;
     }
 
+    // Gets the launcher from the instance holder instead of the view's context, and does
+    // nothing while the launcher or its workspace is still null.
+    private static void openWorkspaceOptions() {
+        StatefulLauncher launcher = LauncherInstanceHolder.getInstance().launcher;
+        if (launcher != null && launcher.workspace != null) {
+            launcher.workspace.openOptions();
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_DRAG:
                 StatefulLauncher launcher = StatefulLauncher.getLauncher(view.getContext());
                 if (LauncherStateUtils.isStateInteractive(launcher) && (launcher.isInState(LauncherViewState.allAppsState) || launcher.isInState(LauncherViewState.tabletState))) {
                     if (!launcher.workspace.isInTransition) {
@@ -51,19 +67,13 @@
                 // Variant 0 returns false even after a drag starts, so the long click counts as
                 // unhandled; every other variant returns true.
                 return false;
-            case 1:
-                OptionsPopupView.show(view);
-                return true;
-            case 2:
+            case VARIANT_OPTIONS:
+            case VARIANT_OPTIONS_POPUP:
+                // Both options variants show the same popup.
                 OptionsPopupView.show(view);
                 return true;
             default:
-                // Gets the launcher from the instance holder instead of the view's context, and
-                // does nothing while the launcher or its workspace is still null.
-                launcher = LauncherInstanceHolder.getInstance().launcher;
-                if (launcher != null && launcher.workspace != null) {
-                    launcher.workspace.openOptions();
-                }
+                openWorkspaceOptions();
                 break;
         }
         return true;
